The spoken box hints can get stuck or keep running when they should not. If one queued hint file cannot be opened or prepared, the failure is silently swallowed: the remaining hints never play and the shared MediaPlayer is never released. Separately, nothing stops playback when the dialog is destroyed, so a hint sequence started just before it closes keeps playing and holding the player afterwards. Hints should skip a file that fails to load and carry on with the rest. Playback should stop and the player be freed when the activity goes away.

playDeskSounds fills soundQueue with asset names and calls playNextSound. That method opens the head of the queue from the hintbox folder, reuses or creates mediaPlayer, resets it, sets the data source, prepares and starts it. It then installs a completion listener that removes the head and calls playNextSound again. When the queue is empty, the else branch resets and releases the player and nulls the field. The whole sequence is a chain of completion callbacks, and the only way it ends cleanly is by reaching an empty queue.

The catch for IOException is empty, and that breaks the chain. If openFd, setDataSource or prepare throws, nothing is removed from the queue and nothing calls playNextSound again. No completion callback comes, because nothing started. The queue stays as it is, every later hint is lost, and the player, already created and reset, is never released. Take side 1, desk 5, box 12. The queue is right.wav, desk5.wav, box12.wav, close.wav. If desk5.wav fails to open after right.wav finishes, playback stops there for good. box12.wav and close.wav never sound, and mediaPlayer stays allocated until some later playDeskSounds call reuses it. With the fix, the failing head is dropped and the chain carries on with box12.wav and then close.wav. After close.wav the empty queue releases the player as before.

I want the failure path to behave like a completion: remove the head if there is one, then call playNextSound. That sends it through the same logic that already plays the next item or releases the player. The recursion is bounded by the queue length because each failed step removes one entry. I considered retrying the same file instead, but a missing or unreadable asset will not appear on a second try, so skipping is the only choice that lets the queue drain. Reaching the catch leaves no pending completion, because the player was reset before setDataSource and nothing was started.

A second leak sits in the same try block. The AssetFileDescriptor from openFd is never closed. MediaPlayer's descriptor-based setDataSource leaves closing the descriptor to the caller and allows it as soon as the call returns. Every hint played today therefore leaves one open descriptor behind. I will wrap setDataSource in a try with a finally that closes afd. The descriptor is then closed whether or not the data source is accepted, and a throw still lands in the new catch logic. A close that throws IOException also lands there, which is harmless because skipping is the right outcome either way.

The last gap is the activity's lifetime. onDestroy only resets deskView. A hint sequence that is still playing keeps going after the dialog closes. Its completion listener, an anonymous inner class, keeps calling playNextSound on the destroyed activity through its implicit reference to the enclosing activity, and the player lives until the queue drains. I want onDestroy to clear soundQueue and release the player. Clearing first means that if any callback did arrive, it would find nothing to play. Releasing the player also drops its listener, so no further callbacks come.

The reset-release-null sequence is now needed in two places, the empty-queue branch and onDestroy. I will move it into a small private helper and call it from both. Making it private keeps it out of the way of any subclass method of the same name. Subclasses that override onDestroy call super.onDestroy, so they get the cleanup without changes. The class header comment says the player is released when the queue empties, and I will extend it to mention destruction and the skipping of files that fail to load.

Nothing else changes for callers. playDeskSounds still queues the same names in the same order, a queue whose files all load plays exactly as before, and the layout and desk methods are untouched. setCountdown and the desk width logic are unrelated.

A test should queue names where one in the middle does not exist in the assets. It should check that the later names are still attempted and that mediaPlayer ends up null once the queue is empty. A second test should start playback, destroy the activity, and check that the queue is empty and the player is released with no further completion work. A check that each opened descriptor is closed after setDataSource would pin down the descriptor part.

@@ -4,7 +4,8 @@
  * reads currentBox, so it and the views must be set first, and boxes feeds the desk view.
  * layoutDesks builds a list of desk configs around the box's desk from DeskConfigFacade and hands
  * it to addDeskViews, which sizes each slot from deskWidth. Hint files are queued and played one
- * after another by a shared MediaPlayer, which is released when the queue empties.
+ * after another by a shared MediaPlayer, which is released when the queue empties or the activity
+ * is destroyed. A hint file that cannot be loaded is skipped rather than stopping the queue.
  */
 package com.example.diyi.mac.base;
 
@@ -204,7 +205,13 @@
                 // reset returns the reused player to its idle state, which MediaPlayer requires
                 // before setDataSource.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player holds its own reference to the file, so the asset descriptor is
+                    // closed here whether or not the data source was accepted.
+                    afd.close();
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Each completion drops the finished head and calls this method again, so the
@@ -219,14 +226,26 @@
                     }
                 });
             } catch (IOException e) {
-
-            }
-        } else {
-            if(mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+                // A hint that cannot be opened or prepared is dropped so the rest of the queue
+                // still plays and the player is still released once the queue is empty.
+                if(soundQueue.size() > 0) {
+                    soundQueue.remove(0);
+                }
+                playNextSound();
+            }
+        } else {
+            releaseSoundPlayer();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player if there is one.
+     */
+    private void releaseSoundPlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -285,6 +304,9 @@
             deskView.reset();
             deskView = null;
         }
+        // Pending hints are dropped and the player freed so no sound outlives the activity.
+        soundQueue.clear();
+        releaseSoundPlayer();
     }
 
 
